The recruit screen's setup is repetitive in a way that invites mistakes. Each tab needs a title and a job-list fragment pushed onto two separate lists that must stay index-matched. Today that pairing rests on writing two lines per tab in the right order, with the same display type and empty argument copied each time. The contact-dialog logic is also buried three levels deep inside the publish click handler, and the tab count guards against a null list that can never occur. Please simplify this so tabs are declared once each and the publish flow reads clearly. Visible behaviour must stay exactly the same.

The screen builds three job-list tabs by calling `mTitleList.add` and then `mFragments.add` three times. Each fragment comes from `JobListFragment.newInstance` with a different category key but the same `HomeJobListAdapter.SHOW_TYPE_NORMAL` and a `null` last argument. The field comment says the two lists are paired by index and "must grow together". Nothing in the code enforces that. It holds only because whoever adds a tab remembers to write both lines. A fourth tab added with only a title would make the navigator report one more tab than the pager holds, and the indicator and pages would drift apart.

The fix that fits the file is a small private method that takes a title and a category key and adds both entries in one step. The fixed display type and `null` argument live inside it. The three tab declarations become three one-line calls: "精选" with "recommend", "全部" with "partTime", and "更多" with "fullTime". The order stays the same, so titles and fragments still line up at indices 0, 1 and 2. I keep the method private and narrow, taking only what varies between tabs. If a later tab needs a different display type, a parameter can be added then. Adding one now would just move the duplication into the call sites.

I also thought about a small title-to-key map iterated in a loop. It would hide the pairing but bring ordering questions with map types, and for three fixed tabs it adds noise. A helper call per tab reads just as clearly and keeps the order explicit.

The second awkward spot is the publish handler. The lambda checks login, then the storage state, then builds an anonymous `IPermissionCheck`. Inside `hasGotPermissions` it reads the cached `PublishQRCodeEntity`, shows the contact dialog or a failure toast, and wires the gallery-save callback. That is the deepest and busiest part of `initView`. The dialog step depends on nothing from the callback. It ignores `requestCode` and only needs the activity. So it can move into its own private method, and the permission callback shrinks to a single call. The anonymous class keeps `hasPermissionsRefused` as it is, since that method does use `requestCode` to build the `AppSettingsDialog`.

Moving the dialog code into an instance method changes what `this` refers to. Inside the anonymous class the code had to write `RecruitActivity.this`. In a plain instance method `this` is the activity, which matches how the logged-out branch already passes `this` to `AlertDialogUtils.showCommonDialog`. The `v1 -> saveViewToGallery(v1)` lambda still resolves against the activity. The anonymous class could call `saveViewToGallery`, which means it is probably an inherited non-private member, and a method of the subclass can call it too. The message text "请添加客服微信联系：" with the cached `wechat` value, the `image` argument, the trailing `null`, and the toast text "获取参数失败" all carry over unchanged.

I also want to drop the `mTitleList == null ? 0 :` branch in `getCount`. The list is created at its declaration and never reassigned, so the branch can never fire. To make that a guarantee rather than an observation, I mark both list fields `final`. Then the compiler rules out a later reassignment to `null`, and the simpler `mTitleList.size()` is safe. The comment above that return currently talks about a null list, so it has to change to say why no guard is needed. The `getTitleView` comment about the list being at least as long as the count stays true. The field comment changes to say that both lists only grow through the new tab method.

Edge cases here are mostly about unchanged behaviour. With a logged-in user whose storage permissions are granted and whose cache holds an entity, the dialog shows the same text and image and saves through the same callback. With a logged-in user whose cache is empty, `getPublishQRCodeEntity` returns null and the user sees only the "获取参数失败" toast, before and after. On Android 11 and later without all-files access, the click still starts the settings intent with code 10021 and returns. That branch is outside the regions I am moving.

For the tabs, today the navigator's `getCount` returns 3 and the pager adapter holds three fragments. Tapping index 1 shows "全部" and moves the pager to the fragment built with "partTime". With the helper, the lists are filled in the same order before `BaseFragmentAdapter` and `setNavigator` are attached. So `getCount` still returns 3 and index 1 still pairs "全部" with "partTime". The only new possibility is that future tabs cannot be added half-way.

Callers are unaffected. The home fragment opens this screen through `toActivity(RecruitActivity.class, -1, false)`, and a test only checks the instance type. Every name I touch is private, and nothing outside the class reads these lists. A useful test would start the activity and assert that the navigator count equals the pager adapter's count. It would also check that the tab titles come out in the order "精选", "全部", "更多". With the cache empty, it would check that the granted-permission path produces the failure toast.

@@ -57,10 +57,10 @@
     private CommonNavigator commonNavigator;
     /**
      * Paired with mFragments by index: the title at position i labels the fragment at position i,
-     * so both lists must grow together.
+     * so both lists only grow together through addTab.
      */
-    private List<String> mTitleList = new ArrayList<>();
-    private List<BaseFragment> mFragments = new ArrayList<>();
+    private final List<String> mTitleList = new ArrayList<>();
+    private final List<BaseFragment> mFragments = new ArrayList<>();
     private BaseFragmentAdapter mFragmentAdapter;
 
     @Override
@@ -94,16 +94,8 @@
                             new IPermissionCheck() {
                                 @Override
                                 public void hasGotPermissions(int requestCode) {
-                                    // Contact details come from the local cache; when nothing is
-                                    // cached the user only sees a failure toast.
-                                    PublishQRCodeEntity publishQRCodeEntity= MMKVManager.getPublishQRCodeEntity();
-                                    if (publishQRCodeEntity!=null){
-                                        // The save callback receives the clicked dialog view and
-                                        // saves that view to the gallery.
-                                        AlertDialogUtils.showWeChatDialog(RecruitActivity.this, "请添加客服微信联系："+publishQRCodeEntity.wechat, publishQRCodeEntity.image, v1 -> saveViewToGallery(v1), null);
-                                    } else {
-                                        ToastUtils.toastMessage("获取参数失败");
-                                    }
+                                    // Contact details come from the local cache.
+                                    showPublishContactDialog();
                                 }
 
                                 @Override
@@ -129,23 +121,17 @@
 
         mFragmentManager = getSupportFragmentManager();
         commonNavigator = new CommonNavigator(this);
-        mTitleList.add("精选");
-        // Each tab is a job list for one category key, all using the normal display type and no
-        // further argument.
-        mFragments.add(JobListFragment.newInstance("recommend",HomeJobListAdapter.SHOW_TYPE_NORMAL,null));
-
-        mTitleList.add("全部");
-        mFragments.add(JobListFragment.newInstance("partTime",HomeJobListAdapter.SHOW_TYPE_NORMAL,null));
-
-        mTitleList.add("更多");
-        mFragments.add(JobListFragment.newInstance("fullTime",HomeJobListAdapter.SHOW_TYPE_NORMAL,null));
+        // Each tab is a job list for one category key; title and fragment are added as a pair.
+        addTab("精选", "recommend");
+        addTab("全部", "partTime");
+        addTab("更多", "fullTime");
 
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reports zero tabs if the list is null.
-                return mTitleList == null ? 0 : mTitleList.size();
+                // One tab per title; the list is final and never null.
+                return mTitleList.size();
             }
 
             @Override
@@ -194,4 +180,26 @@
     protected void initData() {
 
     }
+
+    /**
+     * Adds one tab: the title and its job-list fragment go in at the same index, so the navigator
+     * and the pager stay paired. Every tab uses the normal display type and no further argument.
+     */
+    private void addTab(String title, String category) {
+        mTitleList.add(title);
+        mFragments.add(JobListFragment.newInstance(category,HomeJobListAdapter.SHOW_TYPE_NORMAL,null));
+    }
+
+    /**
+     * Shows the cached contact dialog; its save callback receives the clicked dialog view and
+     * saves that view to the gallery. When nothing is cached the user only sees a failure toast.
+     */
+    private void showPublishContactDialog() {
+        PublishQRCodeEntity publishQRCodeEntity= MMKVManager.getPublishQRCodeEntity();
+        if (publishQRCodeEntity!=null){
+            AlertDialogUtils.showWeChatDialog(this, "请添加客服微信联系："+publishQRCodeEntity.wechat, publishQRCodeEntity.image, v1 -> saveViewToGallery(v1), null);
+        } else {
+            ToastUtils.toastMessage("获取参数失败");
+        }
+    }
 }
